A snackbar in the onboarding flow can't be tapped away: it stays over the bottom of the screen until its duration ends or another message replaces it. Let users dismiss the visible snackbar by tapping it, without affecting taps when no snackbar is showing.

The scaffold's snackbarHost slot calls SnackbarHost with only cmSnackbarHost and the content lambda. No modifier is passed, so nothing at this level reacts to touch. The content lambda reads snackbarData.message, but a user who has already read the message has no gesture here that removes it. That matters most for long durations, because the message keeps covering the bottom of the screen.

SnackbarHost accepts a modifier, and SnackbarData already has dismiss(), so I can put the tap handling on the host itself. This covers every kind of snackbar the content lambda draws, and the drawing code stays as it is. Handling taps inside each snackbar view would repeat the same handler and would probably mean changing that view's signature too. I pass a null indication because the host's bounds are probably a plain rectangle around the drawn snackbar, and a press highlight over that whole rectangle would look wrong.

The host stays in the composition even when it has nothing to show, and Compose can enlarge the touch area of a very small clickable. I therefore attach the handler only while currentSnackbarData is non-null. That property is observable state, so the modifier follows it. A tap during the fade-out finds no handler, because the data has already been cleared by then. A quick second tap before recomposition is harmless too, since dismiss() on an already finished snackbar does nothing.

Take a snackbar with the message "Saved" and an indefinite duration. Today a tap on it does nothing and it stays up; with the handler, the tap dismisses it, and the next queued message, if any, can appear. With no snackbar showing, currentSnackbarData is null and the host gets a plain Modifier, as it effectively does now. FixedOnBoardingActivity extends this activity, so it gains the same behaviour. A UI test should show a message, tap it and check that it disappears, and should also check that a control near the bottom still receives taps when no snackbar is up.

@@ -14,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -28,6 +30,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -130,7 +133,21 @@
                         Scaffold(
                             scaffoldState = scaffoldState,
                             snackbarHost = { cmSnackbarHost ->
-                                SnackbarHost(cmSnackbarHost) { snackbarData ->
+                                val currentSnackbar = cmSnackbarHost.currentSnackbarData
+                                val tapSource = remember { MutableInteractionSource() }
+                                SnackbarHost(
+                                    hostState = cmSnackbarHost,
+                                    // A tap dismisses the visible snackbar. The empty host gets no
+                                    // handler, so it cannot take taps meant for the screen.
+                                    modifier = if (currentSnackbar != null) {
+                                        Modifier.clickable(
+                                            interactionSource = tapSource,
+                                            indication = null
+                                        ) { currentSnackbar.dismiss() }
+                                    } else {
+                                        Modifier
+                                    }
+                                ) { snackbarData ->
                                     val message = snackbarData.message
 
                                     // snackbarState is a plain field rather than Compose state, so
